Every request sent through this class pays fixed costs that have nothing to do with what it sends. Each execute takes a class-wide lock just to read a queue that already exists. Each POST re-parses the same constant content type. Each GET still serializes and encodes the builder's JSON body, only to throw it away. Requests are dispatched often and from several threads, so this per-request overhead and lock contention should go. Behaviour must not change: the same headers, bodies, content type, status handling and delivery to listeners.

Today getRequestQueue is a static synchronized method. Every call to execute, and so every request the SDK makes, takes the lock on the class object, even though the queue is built only once and never replaced. Callers such as the ad source worker build a task and call execute directly, usually from whatever thread they happen to be on. Under load those threads queue up on a monitor that protects nothing after the first call. The lock is only needed while the queue does not yet exist.

I want a lock-free fast path with the same guarantee the comment promises: two concurrent first calls must not each build and start a queue. Double-checked locking on a volatile field does this. The method first reads the field into a local. If the queue is there, it returns it with no lock. Otherwise it synchronizes on VolleyRequestTask.class, the same monitor the static synchronized method used, and checks again. One detail matters now that readers skip the lock. The present code assigns requestQueue before calling start. Under the lock that was harmless, but a lock-free reader could then see a queue whose dispatchers have not started yet. So I build the queue into a local, start it, and only then publish it to the volatile field. An initialization-on-demand holder class would also work. But the queue is created lazily on the first execute, and a holder tied to that method adds a nested class for the same effect. Double-checked locking keeps the logic in the one method the comments already describe.

The second cost sits in OkHttpNetwork.performRequest. For a POST it calls MediaType.parse on request.getBodyContentType() every time. TaskRequest always returns the literal "application/json; charset=utf-8", so the same string is parsed on every POST. I want that text held once as a private constant of the outer class. getBodyContentType returns the constant, and OkHttpNetwork keeps a static MediaType parsed from it once. A small helper returns the cached MediaType when the request reports that content type and falls back to MediaType.parse for anything else. The network stays correct even if another Request type is ever added to the queue. MediaType is immutable, so sharing one instance across the dispatcher threads is safe.

The third cost is waste. performRequest calls request.getBody() before it knows the method. For TaskRequest that means task.json.toString() and a UTF-8 encode whenever the builder has a JSON object. A GET then builds no RequestBody and discards those bytes. The comment already says anything other than POST is sent as GET with no body, so serializing for GET only costs time. I move the getBody call inside the POST branch. The call stays inside the same try block as before, so the exceptions it can raise reach callers exactly as they do now.

Finally, both performRequest and the response path allocate a fresh new byte[0] whenever there is no body. A zero-length array cannot be mutated, so one static empty array can serve as the stand-in for an absent request body and an absent response body. While there, I read response.body() once into a local instead of calling it twice. It is a trivial saving, but it sits on the same per-request path.

Two examples. Take a GET whose builder carries a JSON object. Today its text is built and encoded, then dropped, and OkHttp sends a GET with no body. With the change OkHttp sends the same GET, and the JSON is never turned into text. Take a POST whose json is {"a":1}. Today the body is the UTF-8 bytes of {"a":1} with media type application/json; charset=utf-8, parsed fresh. With the change the bytes are identical and the media type is the same value, taken from the cached instance. A POST with no json sends an empty body in both cases.

Edge cases. MediaType.parse of the constant cannot return null because the string is well-formed, so the cached field is never null. The volatile read on the fast path is cheap compared with a monitor, and the slow path runs only until the first queue is published. NetRequest extends VolleyRequestTask but does not touch the queue field directly, as far as I can tell. It probably reaches the queue only through execute, which still goes through getRequestQueue. The field stays private and its name is unchanged.

Nothing visible to callers changes. newBuilder, request and execute keep their signatures. Headers, body content type, the GET/POST mapping, the ServerError for non-2xx replies and the NoConnectionError wrapping all stay as they are. The comment on the queue field and the Javadoc on getRequestQueue need rewording, because the method is no longer synchronized and the field is now volatile. The comment above the RequestBody construction should also say that the body is only serialized for POST.

A test should pin a few things. Concurrent first calls to execute from several threads must end up using one queue. A GET whose builder has json must never invoke getBody. A POST must carry the JSON bytes with media type application/json; charset=utf-8. Empty request and response bodies must still arrive as zero-length arrays.

@@ -43,9 +43,15 @@
 public class VolleyRequestTask extends BaseNetRequest {
 
     /**
-     * Created by the first execute and then shared by all requests in the process.
+     * Created by the first execute and then shared by all requests in the process. Volatile so
+     * that the unlocked read in getRequestQueue only ever sees a queue that has been started.
      */
-    private static RequestQueue requestQueue;
+    private static volatile RequestQueue requestQueue;
+
+    /**
+     * Content type of every request body; OkHttpNetwork parses it once instead of per request.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final RequestTask.Builder<?, ?> task;
 
@@ -59,15 +65,24 @@
     }
 
     /**
-     * Synchronized so that two concurrent first calls cannot each build and start a queue.
+     * Once the queue exists, execute reads it without taking a lock. Only the first calls
+     * synchronize, so that two concurrent first calls cannot each build and start a queue.
      */
-    private static synchronized RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // NoCache together with setShouldCache(false) sends every request to the network.
-            requestQueue = new RequestQueue(new NoCache(), new OkHttpNetwork());
-            requestQueue.start();
-        }
-        return requestQueue;
+    private static RequestQueue getRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
+        }
+        synchronized (VolleyRequestTask.class) {
+            if (requestQueue == null) {
+                // NoCache together with setShouldCache(false) sends every request to the network.
+                RequestQueue created = new RequestQueue(new NoCache(), new OkHttpNetwork());
+                created.start();
+                // Published only after start, so lock-free readers never get an idle queue.
+                requestQueue = created;
+            }
+            return requestQueue;
+        }
     }
 
     public void request() {
@@ -106,7 +121,7 @@
         public String getBodyContentType() {
             // Always JSON, plain requests included; OkHttpNetwork uses this type only for POST
             // bodies.
-            return "application/json; charset=utf-8";
+            return JSON_CONTENT_TYPE;
         }
 
         @Override
@@ -155,17 +170,33 @@
 
     private static final class OkHttpNetwork implements Network {
 
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+        /**
+         * Shared stand-in for an absent request or response body; a zero-length array cannot change.
+         */
+        private static final byte[] EMPTY_BODY = new byte[0];
+
         private final OkHttpClient client = new OkHttpClient();
+
+        private static MediaType mediaType(String contentType) {
+            // TaskRequest always reports the JSON type, so this normally skips parsing.
+            return JSON_CONTENT_TYPE.equals(contentType) ? JSON_MEDIA_TYPE : MediaType.parse(contentType);
+        }
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             try {
-                byte[] body = request.getBody();
                 // Any method other than POST is sent as GET with no body, and a POST without a
-                // body sends an empty one.
+                // body sends an empty one. The body is only serialized for POST, since a GET
+                // would drop it anyway.
                 boolean post = request.getMethod() == Request.Method.POST;
-                RequestBody requestBody = post ? RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        body == null ? new byte[0] : body) : null;
+                RequestBody requestBody = null;
+                if (post) {
+                    byte[] body = request.getBody();
+                    requestBody = RequestBody.create(mediaType(request.getBodyContentType()),
+                            body == null ? EMPTY_BODY : body);
+                }
                 okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                         .url(request.getUrl())
                         .method(post ? "POST" : "GET", requestBody);
@@ -175,7 +206,8 @@
                 // try-with-resources closes the OkHttp response after its body has been read fully
                 // into memory.
                 try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
-                    byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+                    okhttp3.ResponseBody responseBody = response.body();
+                    byte[] data = responseBody == null ? EMPTY_BODY : responseBody.bytes();
                     // Only the status and body are passed on to Volley; the headers are given as
                     // an empty list and the timing as 0.
                     NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false, 0,
